Writing a `ReactionSeriesSaveMutation.Series` through `writeFields` is all or nothing: the output always carries `__typename`, `id` and the parts of both fragments. Code that only needs to refer to a series, or needs just one of the two fragments, has to write data it does not want. Let callers of `writeFields` choose, for each fragment separately, whether its part is written. `__typename` and `id` must always be written, and existing calls must keep producing exactly what they produce today.

Today `writeFields` emits `__typename` and `id`, then unconditionally calls `ReactionAuthAdapter.toJson` with `value.seriesReactionFragment` and `FeedItemAnswerFragmentAdapter.write` with `value.seriesTeaserReactionFragment`. The function takes only a writer, the scalar adapters and the value, so a caller has no way to say that a fragment is unwanted. The fragment adapters add their own parts straight to the writer, without a `p0` call in this adapter, so there is also no single name that a caller could filter out afterwards.

The choice therefore belongs next to the two fragment calls. I put a condition around each of them, driven by two Boolean parameters named after the properties they control, `withSeriesReactionFragment` and `withSeriesTeaserReactionFragment`. A single flag for both fragments would be shorter, but it would not serve a caller that wants one fragment and not the other. Asking callers to build a `Series` with emptied fragments is worse, because the adapters would still run and the value would misrepresent the data.

I keep the three-argument `writeFields` and make it delegate to a new overload with both flags true. Adding default values to the existing function would read almost the same in Kotlin, but it would change the compiled signature, and any Java caller would have to pass the flags. The new overload has no defaults, so whoever uses it states both choices. The existing `writeFields(writer, customScalarAdapters, value)` call inside this object still resolves to the three-argument form. The program also writes `value.series` by wrapping this adapter in `Adapters.obj` and calling `accept`. That path probably ends in the same three-argument call, so it should keep writing both fragments.

Take a series with typename `Series` and id `42`. Under the present lines, every call writes `__typename` as `Series`, `id` as `42`, then the reaction part and the teaser reaction part. Under the new lines the three-argument call does the same in the same order. With the first flag true and the second false, the writer gets the two names and the `ReactionAuthAdapter` part only. With both flags false it gets just `Series` and `42`, which is enough to refer to the series.

The edge case that needs spelling out is reading. Reading resolves both fragments, `ReactionAuthAdapter` first, regardless of how the input was written. Output with a fragment left out may therefore fail to read back, depending on what that fragment requires, which still has to be checked in the fragment adapters. I leave reading alone, because a `Series` is built from both fragments, and I say in the comment on the overload that such output is not meant for `a`. The class comment also needs a sentence, since it describes writing as always including both parts.

Tests should pin down all four flag combinations against one fixed value. They should check that `__typename` and `id` come first every time, that each flag affects only its own fragment, and that the reaction part precedes the teaser part when both are on. One more test should compare the three-argument call with the overload called with both flags true and expect identical output.

@@ -9,7 +9,8 @@
  * Reading collects the two names, then calls reader.m before each fragment is resolved,
  * ReactionAuthAdapter first and FeedItemAnswerFragmentAdapter second. Both required names are
  * checked at the end. Writing emits __typename and id, then lets each fragment adapter add its own
- * part without a p0 call.
+ * part without a p0 call. Callers of writeFields can leave out the part of either fragment; b always
+ * writes both.
  */
 object TypenameIdNodeAdapter : n4.a_2<ReactionSeriesSaveMutation.Series> {
     private val RESPONSE_NAMES = listOf("__typename", "id")
@@ -45,14 +46,41 @@
         writeFields(writer, customScalarAdapters, value)
     }
 
+    /** Writes __typename, id and the parts of both fragments. */
     fun writeFields(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: ReactionSeriesSaveMutation.Series) {
+        writeFields(
+            writer,
+            customScalarAdapters,
+            value,
+            withSeriesReactionFragment = true,
+            withSeriesTeaserReactionFragment = true
+        )
+    }
+
+    /**
+     * Writes __typename and id, followed by the part of each fragment whose flag is true. With both
+     * flags false only the two names are written, which is enough to refer to a series.
+     * Reading resolves both fragments whatever was written, so output that leaves one out is not
+     * meant to be read back through a.
+     */
+    fun writeFields(
+        writer: r4.h_2,
+        customScalarAdapters: n4.a0_2,
+        value: ReactionSeriesSaveMutation.Series,
+        withSeriesReactionFragment: Boolean,
+        withSeriesTeaserReactionFragment: Boolean
+    ) {
         writer.p0("__typename")
         n4.b_2.a.b(writer, customScalarAdapters, value.typename)
         writer.p0("id")
         n4.b_2.a.b(writer, customScalarAdapters, value.id)
         // The fragment writers run in the same order in which a resolves the fragments,
         // ReactionAuthAdapter first.
-        ReactionAuthAdapter.toJson(writer, customScalarAdapters, value.seriesReactionFragment)
-        FeedItemAnswerFragmentAdapter.write(writer, customScalarAdapters, value.seriesTeaserReactionFragment)
+        if (withSeriesReactionFragment) {
+            ReactionAuthAdapter.toJson(writer, customScalarAdapters, value.seriesReactionFragment)
+        }
+        if (withSeriesTeaserReactionFragment) {
+            FeedItemAnswerFragmentAdapter.write(writer, customScalarAdapters, value.seriesTeaserReactionFragment)
+        }
     }
 }
